Saving a list of leads, saving a list of poster schedule entries and syncing conference messages each write their rows one at a time. If one write fails part way, everything before it stays in the database and the rest never arrives. The message sync is the worst case, because it deletes as well as saves and can leave a mix of old and new messages.

Each of these three jobs should either apply completely or leave the stored rows as they were. Callers should still get the same return values and the same exception that caused the failure.

Three of the jobs behind call are loops of separate writes. Job 0 calls createOrUpdate for each lead, job 4 does the same for each poster schedule entry, and job 7 walks the synced messages and either saves or deletes each one. Nothing in those branches ties the writes together, so unless a caller happens to have a transaction open already, every statement is committed as it runs.

That is harmless while every write succeeds. When one throws, the exception leaves the loop and call fails, but the rows handled earlier stay written. The caller learns that the job failed and has no way to tell how far it got. For a job whose input is one list, the natural reading of a failure is that the list was not saved, and the present code does not honour that.

Take job 0 with three leads, L1, L2 and L3, where the write for L3 throws. Under the present lines L1 and L2 are in the table afterwards and L3 is not, although call ended in an exception. Under the new lines the same input ends in the same exception, and the table holds what it held before the job began.

Job 7 shows the damage better. Say messages holds A, B and C, messageIds contains A and C, and saving C fails. Today A is already rewritten with its new content, B is already deleted, and C is still the old row or absent. That is neither the previous state nor the synced one. With the loop treated as a unit, A keeps its earlier content, B is back, and C is untouched, so a later sync starts from a consistent set.

The remedy that fits is a database transaction around each loop. ORMLite, which these branches already use through Dao, offers TransactionManager.callInTransaction, and a Dao can hand over its own connection source. So no branch needs a new argument, and the untyped pair of firstArg and secondArg stays as callers pass it today. I put the call in one private helper, saveAllOrNothing, because the three branches need exactly the same treatment.

Dao.callBatchTasks is the other obvious candidate, and I decide against it. Its purpose is speed over many statements, and how it treats rows already written when a task throws probably depends on the ORMLite version and the database type. Undoing the writes by hand is worse still: it would mean reading every row beforehand and writing it back, with the same risk of failing half way.

The helper has to be careful about exceptions. callInTransaction passes a SQLException through, but wraps anything else thrown inside it in a new SQLException. Without care, a ClassCastException from a wrongly typed list element would reach callers as a different type. The helper therefore remembers the exception thrown by the work and rethrows that one. If the work itself finished and the transaction machinery failed, for instance while committing, there is nothing remembered and the SQLException goes out as it is.

In job 7 I take two reads out of the loop. The messages!! check happens before the transaction opens, so a null list still gives a NullPointerException and no transaction is started for nothing. The element of the Ref.ObjectRef holder is read once into messageDao, because the transaction belongs to one connection source and the reads and writes inside it should go through that same dao even if the holder changes meanwhile. The lookup of the existing row with queryForSameId also moves inside the transaction, which suits it: the viewed and bookmarked values it copies belong to the same unit as the save that follows.

Rollback covers the database only. The message objects in memory keep the appClientID, appEventID, viewed and bookmarked values assigned before the failure. I leave that alone, since those assignments are repeated from the same sources whenever the job runs again. Job 4 keeps its rule that a null schedule list saves nothing, and no transaction is opened in that case. An empty list opens one that writes nothing.

The presentation job, number 3, stays out of this. PresentationDao already runs it through callBatchTasks, so its loop executes inside a batch that the dao controls. A transaction opened within that one would probably just join it on SQLite rather than roll back separately, so wrapping the loop here would promise something it may not deliver. The same limit applies to the other three jobs: if some caller runs them within a transaction of its own, the outer one decides what is kept, which is still the sensible outcome. The upload that LeadRemoteSource starts as job 2 writes no rows here and is unaffected.

There is a cost to accept. A transaction holds the database for the length of the loop, so another writer may wait a little longer behind a large sync. In return there is a single commit instead of one per row, which on SQLite usually makes the whole job shorter. The loops do only dao work and field assignments, with no network call between the writes, so I see no reason to split them into smaller pieces.

Tests should use a real in-memory database, because a mocked dao cannot show a rollback. For leads and poster schedules, one case makes a later row fail and checks that the earlier ones are absent. For messages, a case with one saved, one deleted and one failing message should find all the original rows intact, including their viewed and bookmarked flags. A further case should throw a non-SQL exception from inside the loop and check that callers receive that very exception. The successful path needs pinning as well: job 0 still returns Unit, jobs 4 and 7 still return null, and all rows are present afterwards.

@@ -3,6 +3,8 @@
  * inputs. Each branch casts firstArg and secondArg to the types it expects, so a mismatched
  * pairing fails with ClassCastException only when call runs. Depending on the job, call returns
  * Unit, null, a loaded row, the upload's result, a grid or a list of state names.
+ * The lead, poster schedule and message jobs (0, 4 and 7) each write their rows in one
+ * transaction, so a failure part way leaves the stored rows as they were.
  */
 package app.dispatch2
 
@@ -19,6 +21,8 @@
 import com.velnevio.mydefaultpname.presenters.PosterPresenter2
 import com.velnevio.mydefaultpname.presenters.PosterPresenterScheduleData
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
+import java.sql.SQLException
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 import app.async.CountryRepository
@@ -43,8 +47,10 @@
                 // the same list twice still leaves one row per lead.
                 val leads = firstArg as List<LeadEntity>
                 val dao = secondArg as Dao<LeadEntity, *>
-                for (lead in leads) {
-                    dao.createOrUpdate(lead)
+                saveAllOrNothing(dao) {
+                    for (lead in leads) {
+                        dao.createOrUpdate(lead)
+                    }
                 }
                 return Unit
             }
@@ -82,8 +88,11 @@
                 // A null schedule list is allowed and saves nothing; otherwise each entry is
                 // inserted or replaced by id.
                 if (posterData != null) {
-                    for (data in posterData) {
-                        presenter.scheduleDao.createOrUpdate(data)
+                    val scheduleDao = presenter.scheduleDao
+                    saveAllOrNothing(scheduleDao) {
+                        for (data in posterData) {
+                            scheduleDao.createOrUpdate(data)
+                        }
                     }
                 }
                 return null
@@ -117,23 +126,29 @@
             7 -> {
                 val task = firstArg as MessageSyncTask
                 val dao = secondArg as Ref.ObjectRef<Dao<MessageData, Any>>
-                // messages must be non-null or !! throws NullPointerException; each message gets
-                // the conference's client and event ids before it is saved or deleted.
-                for (message in task.messages!!) {
-                    message.appClientID = task.conference.clientId
-                    message.appEventID = task.conference.eventId
-                    // Messages listed in messageIds keep the stored viewed and bookmarked values,
-                    // so a sync does not reset them, and are then saved; every other message is
-                    // deleted.
-                    if (task.messageIds.contains(message.id)) {
-                        val existing = dao.element.queryForSameId(message)
-                        if (existing != null) {
-                            message.viewed = existing.viewed
-                            message.bookmarked = existing.bookmarked
+                // messages must be non-null or !! throws NullPointerException, before any
+                // transaction is opened.
+                val messages = task.messages!!
+                val messageDao = dao.element
+                saveAllOrNothing(messageDao) {
+                    // Each message gets the conference's client and event ids before it is saved
+                    // or deleted.
+                    for (message in messages) {
+                        message.appClientID = task.conference.clientId
+                        message.appEventID = task.conference.eventId
+                        // Messages listed in messageIds keep the stored viewed and bookmarked
+                        // values, so a sync does not reset them, and are then saved; every other
+                        // message is deleted.
+                        if (task.messageIds.contains(message.id)) {
+                            val existing = messageDao.queryForSameId(message)
+                            if (existing != null) {
+                                message.viewed = existing.viewed
+                                message.bookmarked = existing.bookmarked
+                            }
+                            messageDao.createOrUpdate(message)
+                        } else {
+                            messageDao.delete(message)
                         }
-                        dao.element.createOrUpdate(message)
-                    } else {
-                        dao.element.delete(message)
                     }
                 }
                 return null
@@ -141,4 +156,22 @@
             else -> throw IllegalArgumentException("unknown taskId " + taskId)
         }
     }
+
+    // Runs work in one transaction on dao's connection and rolls it back if work throws.
+    // callInTransaction wraps non-SQL exceptions, so the one work threw is kept and rethrown.
+    private fun saveAllOrNothing(dao: Dao<*, *>, work: () -> Unit) {
+        var failure: Exception? = null
+        try {
+            TransactionManager.callInTransaction(dao.connectionSource, Callable<Unit> {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    failure = e
+                    throw e
+                }
+            })
+        } catch (e: SQLException) {
+            throw failure ?: e
+        }
+    }
 }
